Once a permission is marked as refused, the mark stays forever. Nothing can clear the refusal for one permission, or clear all of them, so the check keeps reporting "refused before" after the user grants the permission in system settings. The existing clear call works on the default preferences, not on these marks. Callers need a way to reset one mark and a way to reset all marks.

Right now a refusal is written by setPrefBoolean, which keeps only the text after the last dot of the key and stores true in the private PERMISSION_CHECK preferences with commit. The matching check, PermissionValidation, returns getPrefBoolean with a default of false. Its own comment says no method here writes false back. So markingPermissionApply(ctx, "android.permission.CAMERA") stores CAMERA=true, and from then on PermissionValidation(ctx, "android.permission.CAMERA") returns true for the life of the install. The only clearing method, clearPreference, calls PreferenceManager.getDefaultSharedPreferences, which is a different file. It cannot reach the marks. If the user later grants CAMERA from the settings screen that PermissionRefuseDilaog opens, the app still thinks the permission was refused.

I want two public operations. One clears the mark for a single permission. The other clears every mark in the permission_check file. For the single case I add a private helper next to setPrefBoolean. It shortens the key the same way and then calls remove(key).commit() on the same file. The shortening has to match exactly, or "android.permission.CAMERA" would miss the stored "CAMERA" key. I use commit rather than apply so that the next check sees the change at once, as the marking side already does.

I could call setPrefBoolean(context, permission, false) instead. That gives the same result from PermissionValidation, because the default is also false. But it leaves a stale key behind, and a removed key is the honest "never refused" state. I also leave clearPreference alone and do not repoint it at PERMISSION_CHECK. It clears the default preferences today, and a caller may well depend on that. Changing which file it wipes would be a silent behaviour change. The new clear-all method therefore opens PERMISSION_CHECK with MODE_PRIVATE and clears only that file.

The file header says another class, PermissionPrefs, shares this file name and shortening. That means a mark removed here is probably also gone when read through that class, which is the intended effect. Keys without a dot keep working, because lastIndexOf gives -1 and the whole key is used. Removing a key that was never set is a harmless no-op. The PermissionValidation comment becomes false, so I rewrite it to say the result turns false again once a mark is removed or all marks are cleared.

For tests: mark "android.permission.CAMERA", check that validation returns true, unmark it, and check that it returns false. Mark CAMERA and RECORD_AUDIO, unmark only CAMERA, and check that RECORD_AUDIO still reads true. Mark both, clear all, and check that both read false. Also check that a value placed in the default preferences survives the clear-all call.

@@ -41,6 +41,13 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    private static void removePrefKey(Context context, String key) {
+        key = key.substring(key.lastIndexOf(".") + 1);
+        SharedPreferences preferences = context.getSharedPreferences(PERMISSION_CHECK,
+                Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
     public static void clearPreference(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().clear().commit();
@@ -54,12 +61,28 @@
     }
 
     /**
+     * @param permission 清除权限拒绝标注（例如用户已在设置中授权）
+     */
+    public static void unmarkingPermissionApply(Context context, String permission) {
+        removePrefKey(context, permission);
+    }
+
+    /**
+     * 清除 permission_check 中的全部拒绝标注（不影响默认 SharedPreferences）
+     */
+    public static void clearPermissionMarks(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PERMISSION_CHECK,
+                Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
+
+    /**
      * @param permission 权限校验 之前是否申请被拒绝
      * @return boolean
      */
     public static boolean PermissionValidation(Context context, String permission) {
-        // False until markingPermissionApply has stored true under the same shortened key; no
-        // method here writes false back.
+        // False until markingPermissionApply has stored true under the same shortened key, and
+        // false again once unmarkingPermissionApply or clearPermissionMarks removes it.
         return getPrefBoolean(context, permission, false);
     }
 
